The title and share checks for the single-page web view depend on one live fetch of the about page. They cover one real title followed by an empty one, and they check the share text only once. Nothing checks offline that the title bar and the shared text follow each new title in turn, or that a title inside a full HTML document is picked up. Repeated back presses are not covered. Links to other pages are only checked as intents, never opened. More offline cases should cover each of these paths.

The test class drives the page activity through Robolectric. It opens the activity with a url and title extra and pokes at its WebView through the shadow. The title handling is exercised by reportTitle, which calls showTITLE on the HTMLOUT JavaScript interface and then idles the main looper for 100 milliseconds. Only loadsThePageAndTakesItsTitle uses it. That test downloads the about page over the network, cuts the text between title tags, and feeds that back as "<title>…</title>". Then it feeds an empty title and expects the fallback "云商圈".

The share check sits at the very end of that test. It happens once, right after the empty title, so the only share text ever checked is "云商圈 - 云商圈" followed by the download line. The claim that the share text carries the current page title rests on that one fallback value. If the share text were a fixed string, or only refreshed at start, the assertion could still pass. Nothing offline shows that a real title reaches the shared text at all.

I want a test that needs no network and reports several titles in a row. After each report it checks both the title bar and the shared text. For that I first pull the share steps out of the existing test into a small helper. The helper clicks R.id.share, takes the next started activity as the chooser, reads its EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. The existing test then compares the helper's result with "云商圈 - 云商圈" plus the download line. That is the same action check and the same text as before, so nothing is loosened. The download line becomes a constant, so the new expectations are not four copies of the same literal.

The new case opens the about page and reports three titles. The first is a whole document, "<html><head><title>店铺介绍</title></head><body>介绍</body></html>". The page's own onPageFinished hook hands the interface more than a bare title element, so the whole-document form is the realistic input. Today only the bare form is tested. Under the new lines I expect the title bar to read "店铺介绍" and the share text to be "店铺介绍 - 云商圈" followed by "\r\n客户端下载：" and the download link.

The second report is a bare "<title>联系我们</title>", which should give "联系我们" in both places. That shows the title is replaced on every report and not just set once. The third is an empty title, which should bring back "云商圈" and the fallback share text. The existing test already pins that fallback after a real title, but not after two different titles have passed through.

I considered a share check right after opening, before any title is reported. The activity is opened with the extra title "关于我们" while the bar shows "云商圈". Nothing in these lines tells me which of the two the share text would use before the first report, so I leave that state out. The new test only asserts things that follow from behaviour the existing cases already pin.

The back test checks one goBack with canGoBack true, then a finish once it turns false. One press cannot tell "go back while possible" apart from "go back once, then close". So I press back a second time while canGoBack is still true. I expect getGoBackInvocations to reach 2 and isFinishing to stay false. The press after setCanGoBack(false) still has to finish the page, as it does now.

In the link test, the single same-host link, liuyan.php, is only checked as a started intent. It names DanYeView and carries the url extra. Whether that intent actually makes a working page is never tried. I turn the one link into a loop over two links. The second is another about.php address with an extra query parameter, so a link back into the same script is covered too. For each link the loop keeps the existing checks on component and url extra. Then it builds the activity from the very intent that was started and asserts that its WebView's last loaded url equals the link.

That follows the chain one step further. Following liuyan.php should now show that the new page loads exactly that url, just as the first test shows for the about page. The started intent may carry no title extra. The first test suggests the bar ignores that extra anyway, but it is still worth confirming, because a crash there would be a real defect in following links.

The loop variable keeps the name other, so the lines inside the loop read as before. The tel and geo loop stays as it is. So does the opening mailto case, which is the only path that finishes right after launch. I add no check that tel and geo leave the page open. The new assertions only use Robolectric.buildActivity, shadowOf and the WebView shadow in the ways the file already uses them, so no new imports are needed.

The live fetch in the first test stays in place. It is the only check against the real page markup, and this change only adds coverage. The edge cases the new checks pin down are a title wrapped in a full document, a title replaced by a second title, the fallback after several titles, and a second back press while history remains. The last is a link target that is opened for real, not just inspected.

@@ -30,6 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DanYeViewTest {
+	private static final String DOWNLOAD = "\r\n客户端下载：http://app.example/down/?token=3012";
 	private String about;
 
 	@Before
@@ -47,6 +48,14 @@
 		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
 		((DanYeView.MyJavaScript) web.getJavascriptInterface("HTMLOUT")).showTITLE(html);
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
+	private String shareText(DanYeView page) {
+		page.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -70,12 +79,25 @@
 		reportTitle(page, "<title></title>");
 		assertEquals("云商圈", title.getText().toString());
 
-		page.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("云商圈 - 云商圈\r\n客户端下载：http://app.example/down/?token=3012",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("云商圈 - 云商圈" + DOWNLOAD, shareText(page));
+	}
+
+	@Test
+	public void titleAndShareFollowEachReport() {
+		DanYeView page = open(about);
+		TextView title = (TextView) page.findViewById(R.id.title);
+
+		reportTitle(page, "<html><head><title>店铺介绍</title></head><body>介绍</body></html>");
+		assertEquals("店铺介绍", title.getText().toString());
+		assertEquals("店铺介绍 - 云商圈" + DOWNLOAD, shareText(page));
+
+		reportTitle(page, "<title>联系我们</title>");
+		assertEquals("联系我们", title.getText().toString());
+		assertEquals("联系我们 - 云商圈" + DOWNLOAD, shareText(page));
+
+		reportTitle(page, "<title></title>");
+		assertEquals("云商圈", title.getText().toString());
+		assertEquals("云商圈 - 云商圈" + DOWNLOAD, shareText(page));
 	}
 
 	@Test
@@ -85,6 +107,9 @@
 		shadowOf(webView).setCanGoBack(true);
 		page.findViewById(R.id.back).performClick();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		page.findViewById(R.id.back).performClick();
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 
 		shadowOf(webView).setCanGoBack(false);
@@ -114,10 +139,16 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(link), view.getData());
 		}
-		String other = SystemConfig.getInstance().HOST + "liuyan.php?token=3012";
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other);
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(DanYeView.class.getName(), next.getComponent().getClassName());
-		assertEquals(other, next.getStringExtra("url"));
+		String[] others = { SystemConfig.getInstance().HOST + "liuyan.php?token=3012",
+				SystemConfig.getInstance().HOST + "about.php?token=3012&id=2" };
+		for (String other : others) {
+			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other);
+			Intent next = shadowOf(page).getNextStartedActivity();
+			assertEquals(DanYeView.class.getName(), next.getComponent().getClassName());
+			assertEquals(other, next.getStringExtra("url"));
+			DanYeView opened = Robolectric.buildActivity(DanYeView.class, next).setup().get();
+			WebView openedView = (WebView) opened.findViewById(R.id.webView);
+			assertEquals(other, shadowOf(openedView).getLastLoadedUrl());
+		}
 	}
 }
